Choosing a top widget repeats the same save sequence in five places. Each "add to home screen" listener sets the home-screen flag, stages the widget key, releases the old widget, stages the top-widget marker, commits and finishes. Removing the "previewwidget" fragment is also written out twice, once when a preview opens and once when Back closes it. Any future change to the save order or the preview cleanup has to be repeated in every copy, and one missed copy leaves a widget stored differently from the rest. Each of these steps should exist once. What gets stored, when, and for which users should not change.

Every branch of loadPreview, for types 0 to 4, installs a click listener on setWidgetText. Every listener ends with the same six-step body. It sets HomeFragmentDragSearch.checkTop to true, puts the chosen key under MainActivity.WHICH_ARC_WIDGET, calls HomeFragmentDragSearch.releaseOldWidget(sharedPreferences, -1), puts "hometop" under MainActivity.HOME_TOP_WIDGET, commits the shared editor and finishes the activity. The five copies differ only in the key: WIDGET_ARC_MAIN, WIDGET_ARC_ANALOG_CLOCK, WIDGET_ARC_DIGITAL_CLOCk, WIDGET_ARC_PERFORMANCE and WIDGET_WEATHER. The type 0 copy even carries a comment saying that each listener follows the same order, which tells me the repetition is deliberate and that the order matters.

The order is the fragile part. The comments in the type 0 listener explain that releaseOldWidget runs while the new WHICH_ARC_WIDGET value is only staged in the editor. Reads of sharedPreferences made during that call therefore still see the previously committed widget. After that the commit writes both keys synchronously before finish. If someone moves the commit above releaseOldWidget in one branch, that branch releases against the new value instead of the old one. Nothing in the other four branches would show the difference. Only type 0 explains any of this, so types 1 to 4 already rely on a rule written down in a sibling branch.

The second duplication is removing the preview fragment. loadPreview looks up the fragment tagged "previewwidget" and, if it is not null, removes it with commitAllowingStateLoss. onBackPressed has the identical block, indented one level deeper, inside its "preview is visible" branch. The two copies have to agree on the tag and on the commit mode. If they drift, the container can end up with two previews, or a preview removed with a different state-loss policy.

I want one method that performs the save step for a given key, and one that removes the preview fragment. I'll call them saveTopWidget(String widgetKey) and removePreviewFragment(). Both are package-private instance methods next to loadPreview, matching how loadPreview itself is declared. saveTopWidget keeps the exact sequence: checkTop, putString of the key, releaseOldWidget, putString of "hometop", commit, finish. The two explanatory comments about staging and synchronous commit move into it, because that is where the behaviour now lives. Calling finish() directly inside an instance method is the same call the listeners made through ChooseTopWidget.this.

I am deliberately not folding the prime check into the helper. Types 2, 3 and 4 each read Constants.isUserPrime(ChooseTopWidget.this) at tap time. They either save or start BillingActivity, and nothing is written in the second case. That gate stays exactly where it is and reads exactly as it does now. Only the body of its true branch becomes a single call to saveTopWidget with that branch's key. Keeping the check at the call site also keeps the comment about reading the status on every tap accurate.

I considered going further and replacing the whole if/else-if chain on type with a table of fragment, name and key. That would mix the free and gated branches into one shape and push the gate into data, which is more than this cleanup needs. It would also make the gated branches harder to read at a glance. Another option is a helper that builds the whole OnClickListener. That would hide the listener structure and still need a flag for gating. Passing only the key is the smallest seam that removes all five copies of the write order.

I also leave the fragment-adding lines in each branch alone. Each branch creates a different fragment class and sets a different name string. A helper for those would save a few lines per branch but adds nothing to the correctness story, which rests on the write order and the removal.

The preview removal helper holds the lookup-and-remove block unchanged, including commitAllowingStateLoss. The comments at both call sites stay. The one in loadPreview still says any earlier preview is removed first, so only one "previewwidget" fragment is present after the new add. The one in onBackPressed still says the container stays empty until the next row tap. Both remain true, because the helper does exactly what the inline block did at the same point in each method.

The type 0 comment about the shared listener order becomes false once the listeners no longer spell out the order. I replace it with a short note that every confirm listener stores its choice through saveTopWidget. I put the full description of the order on the helper's doc comment.

Take a user who is not prime and opens the digital clock preview. loadPreview(2) runs removePreviewFragment, which finds no fragment on a first open and does nothing. It then adds ArcDigitalClock under "previewwidget" and installs the listener. Tapping the button calls isUserPrime. It returns false, so BillingActivity starts and no key is staged or committed. That is identical to the present lines, since saveTopWidget is only reached in the true branch. If the same user buys and comes back, the next tap reads true. saveTopWidget(MainActivity.WIDGET_ARC_DIGITAL_CLOCk) then sets checkTop, stages the digital clock key, calls releaseOldWidget while the old key is still the committed one, stages "hometop", commits and finishes. The preferences end up holding WHICH_ARC_WIDGET equal to WIDGET_ARC_DIGITAL_CLOCk and HOME_TOP_WIDGET equal to "hometop", exactly as the inline code produces today.

For the free info widget, tapping the button after loadPreview(0) used to run the six inline steps with WIDGET_ARC_MAIN. It now runs saveTopWidget(MainActivity.WIDGET_ARC_MAIN) with the same steps in the same order. The committed values are the same. For Back with a preview open, onBackPressed still starts both slide animations first and then removes the fragment. The only difference is that the removal goes through removePreviewFragment. With no preview open, the else branch still calls finish.

Edge cases stay covered. Any type outside 0 to 4 still installs no new listener and adds no fragment. It still removes the old preview through the helper, just as before. The shared editor field is still the only editor used. Staged edits are still written only by the commit at the end of the save step, now inside saveTopWidget, so there is no new commit path. The listener for each type is replaced on every loadPreview call, as before, so a stale listener from an earlier preview cannot save the wrong key once a known type is loaded.

A test can pin the save order down. The program already builds this activity under Robolectric with setup(). A useful case would call loadPreview(1), click setWidgetText, and assert that "MyPrefs" now holds WIDGET_ARC_ANALOG_CLOCK under WHICH_ARC_WIDGET and "hometop" under HOME_TOP_WIDGET, and that the activity is finishing. A second case would load a gated type with the prime status off and assert that BillingActivity was started and neither key changed. Another would open a preview, press Back, and assert that no fragment tagged "previewwidget" remains. How the test controls the prime status probably depends on Constants and still has to be checked.

@@ -89,6 +89,39 @@
     RelativeLayout previewContainer,clickBan;
 
     /**
+     * Removes the preview fragment tagged "previewwidget", if there is one. Opening a new preview
+     * and closing the panel with Back both go through here.
+     */
+    void removePreviewFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("previewwidget");
+        if(fragment!=null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Stores widgetKey as the chosen top widget and closes the activity. Every confirm listener
+     * ends here, so the order is kept in one place: set HomeFragmentDragSearch.checkTop, stage the
+     * widget key, call releaseOldWidget, stage HOME_TOP_WIDGET as "hometop", commit, then finish.
+     */
+    void saveTopWidget(String widgetKey) {
+        HomeFragmentDragSearch.checkTop = true;
+
+        editor.putString(MainActivity.WHICH_ARC_WIDGET, widgetKey);
+        // This call runs while the new WHICH_ARC_WIDGET value is only staged in the editor, so
+        // reads of sharedPreferences made during it still see the previously committed values.
+        HomeFragmentDragSearch.releaseOldWidget(sharedPreferences, -1);
+        editor.putString(MainActivity.HOME_TOP_WIDGET,"hometop");
+        // commit() writes synchronously, so the choice is stored before the activity finishes.
+        editor.commit();
+
+        finish();
+    }
+
+    /**
      * Shows the preview panel for one widget type, 0 to 4 to match the list rows. Any other type
      * still animates the panel and removes the old preview, but it adds no fragment and leaves
      * setWidgetText with whatever listener it had before.
@@ -135,13 +168,7 @@
                 .playOn(mainLay);
         // Any earlier preview is removed first, so only one fragment tagged "previewwidget" is in
         // the container once the new one below is added.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("previewwidget");
-        if(fragment!=null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(fragment)
-                    .commitAllowingStateLoss();
-        }
+        removePreviewFragment();
         // Types 0 and 1 are free, while types 2, 3 and 4 check Constants.isUserPrime when the
         // button is tapped.
         if(type==0) {
@@ -153,25 +180,12 @@
             // state has been saved, at the cost of it not being kept in that saved state.
             transaction.commitAllowingStateLoss();
 
-            // Each confirm listener follows the same order: set HomeFragmentDragSearch.checkTop,
-            // stage the widget key, call releaseOldWidget, stage HOME_TOP_WIDGET as "hometop",
-            // commit, then finish.
+            // Every confirm listener stores its choice through saveTopWidget, so the write order
+            // is the same for all widget types.
             setWidgetText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HomeFragmentDragSearch.checkTop = true;
-
-                    editor.putString(MainActivity.WHICH_ARC_WIDGET, MainActivity.WIDGET_ARC_MAIN);
-                    // This call runs while the new WHICH_ARC_WIDGET value is only staged in the
-                    // editor, so reads of sharedPreferences made during it still see the
-                    // previously committed values.
-                    HomeFragmentDragSearch.releaseOldWidget(sharedPreferences, -1);
-                    editor.putString(MainActivity.HOME_TOP_WIDGET,"hometop");
-                    // commit() writes synchronously, so the choice is stored before the activity
-                    // finishes.
-                    editor.commit();
-
-                    ChooseTopWidget.this.finish();
+                    saveTopWidget(MainActivity.WIDGET_ARC_MAIN);
                 }
             });
 
@@ -186,14 +200,7 @@
             setWidgetText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HomeFragmentDragSearch.checkTop = true;
-
-                    editor.putString(MainActivity.WHICH_ARC_WIDGET, MainActivity.WIDGET_ARC_ANALOG_CLOCK);
-                    HomeFragmentDragSearch.releaseOldWidget(sharedPreferences, -1);
-                    editor.putString(MainActivity.HOME_TOP_WIDGET,"hometop");
-                    editor.commit();
-
-                    ChooseTopWidget.this.finish();
+                    saveTopWidget(MainActivity.WIDGET_ARC_ANALOG_CLOCK);
                 }
             });
 
@@ -212,14 +219,7 @@
                     // counts as soon as the user is back on this panel, without reopening it.
                     boolean isPrime = Constants.isUserPrime(ChooseTopWidget.this);
                     if(isPrime) {
-                        HomeFragmentDragSearch.checkTop = true;
-
-                        editor.putString(MainActivity.WHICH_ARC_WIDGET, MainActivity.WIDGET_ARC_DIGITAL_CLOCk);
-                        HomeFragmentDragSearch.releaseOldWidget(sharedPreferences, -1);
-                        editor.putString(MainActivity.HOME_TOP_WIDGET,"hometop");
-                        editor.commit();
-
-                        ChooseTopWidget.this.finish();
+                        saveTopWidget(MainActivity.WIDGET_ARC_DIGITAL_CLOCk);
                     } else {
                         // A user without that status is sent to BillingActivity and stays on the
                         // preview, and nothing is written to preferences.
@@ -242,14 +242,7 @@
                 public void onClick(View view) {
                     boolean isPrime = Constants.isUserPrime(ChooseTopWidget.this);
                     if(isPrime) {
-                        HomeFragmentDragSearch.checkTop = true;
-
-                        editor.putString(MainActivity.WHICH_ARC_WIDGET, MainActivity.WIDGET_ARC_PERFORMANCE);
-                        HomeFragmentDragSearch.releaseOldWidget(sharedPreferences, -1);
-                        editor.putString(MainActivity.HOME_TOP_WIDGET,"hometop");
-                        editor.commit();
-
-                        ChooseTopWidget.this.finish();
+                        saveTopWidget(MainActivity.WIDGET_ARC_PERFORMANCE);
                     } else {
                         startActivity(new Intent(ChooseTopWidget.this, BillingActivity.class));
                     }
@@ -271,14 +264,7 @@
 
                     boolean isPrime = Constants.isUserPrime(ChooseTopWidget.this);
                     if(isPrime) {
-                        HomeFragmentDragSearch.checkTop = true;
-
-                        editor.putString(MainActivity.WHICH_ARC_WIDGET, MainActivity.WIDGET_WEATHER);
-                        HomeFragmentDragSearch.releaseOldWidget(sharedPreferences, -1);
-                        editor.putString(MainActivity.HOME_TOP_WIDGET,"hometop");
-                        editor.commit();
-
-                        ChooseTopWidget.this.finish();
+                        saveTopWidget(MainActivity.WIDGET_WEATHER);
                     } else {
                         startActivity(new Intent(ChooseTopWidget.this, BillingActivity.class));
                     }
@@ -349,13 +335,7 @@
 
             // Removing the fragment leaves the container empty until loadPreview adds a new one on
             // the next row tap.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("previewwidget");
-            if(fragment!=null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(fragment)
-                        .commitAllowingStateLoss();
-            }
+            removePreviewFragment();
         } else {
             finish();
         }
